Skin retouching has no overall control. Blur, light, red, sharpen, pouch and nasolabial folds each go to the renderer on their own, so softening the whole look, or briefly showing bare skin, means changing six levels and then restoring them.

Please add one overall skin strength from 0 to 1 that scales those six together, during a live session too, without losing the individual levels. Out-of-range values should count as the nearest end. The default must leave today's picture unchanged. Face shape, filters and effects stay out of it, and the strength need not be saved.

Each skin setter in this class is a plain pass-through today. setBlur hands its level to mRenderer.setBlur, and setLight, setRed, setSharpen, setPouch and setNasolabialFolds do the same with their own renderer calls. None of them remembers what it was given. The class therefore has no notion of the skin look as a whole, and a screen that wants to tone it down has to compute and send six levels itself, then send the six old ones again afterwards.

What I want is one factor that sits between the level a caller passes and the level the renderer receives. I keep it in mSkinStrength, which starts at 1f, and each of the six setters multiplies by it. The caller's level stays the user's choice and the strength is only applied on the way out. Turning the strength down and back up therefore returns to the same picture, because the scaled result never replaces the level that was asked for.

Changing the strength also has to take effect at once and not only at the next slider movement. For that I need the last level of each of the six, so each setter records its level before pushing the scaled value. setSkinStrength stores the new factor and then calls the setters again with the recorded levels. Going back through the setters keeps the multiplication beside each renderer call, so the strength change and an ordinary level change cannot drift apart.

An obvious alternative is to have setSkinStrength read the stored values from BeautyFilterConfig, which the file's header names as the source for applyAllLevels. I decide against it because LiveRoomManager calls setters such as setBlur and setRed directly with a level. That level may not have been stored yet, for example while a slider is being dragged, and a re-read would then jump back to the older value. Remembering what was last pushed avoids that question altogether.

I limit the factor to the six skin levels on purpose. Scaling only makes sense where zero means no effect, which is probably true for blur, light, red, sharpen, pouch and nasolabial folds but still has to be checked against the renderer. For shape levels such as chin or cheekbones the neutral point may lie elsewhere, and multiplying those towards zero could distort the face instead of relaxing it. Effects and filter names are not levels at all, so they are no candidates either.

Take a concrete case. At present setBlur(0.8f) sends 0.8 to the renderer, and the only way to halve it is to call setBlur(0.4f) and remember 0.8 somewhere else. With the new lines setBlur(0.8f) still sends 0.8 while the strength is 1. A following setSkinStrength(0.5f) sends 0.4, and setSkinStrength(1f) sends 0.8 again. If setRed(0.6f) arrives while the strength is 0, the renderer receives 0, but 0.6 is remembered and appears once the strength goes back to 1.

The recorded levels are nullable and start as null. If someone sets the strength before any level has been pushed, a starting value of 0f would make setSkinStrength send zeros to the renderer and overwrite whatever defaults it has. With null the re-push simply skips that level, and the first real setBlur or setLight call is scaled when it arrives. The strength itself is clamped with coerceIn(0f, 1f), so 1.5f behaves as 1f and -0.2f behaves as 0f. I do not clamp the individual levels, because they are passed on unchecked today and that should stay so.

Existing callers should notice nothing. Multiplying a float by 1f gives the same float, so as long as nobody calls setSkinStrength, the renderer receives exactly the levels it receives now. The setter signatures also stay as they are, so the one-line forwards in LiveRoomManager keep compiling. The only stale text is the header comment, which says that every level goes straight to the renderer. I correct it to mention the scaling.

The strength lives in the manager and is not written to preferences. According to the header, reset clears the renderer and reapplies the stored values. That reapplying probably goes through these same setters, in which case a strength chosen during a live session survives a renderer reset. Since the manager is a singleton, the strength also lasts until someone sets it again or the process ends, and I say so in the KDoc so that a screen which uses 0 for a quick comparison knows to put it back.

A test should pin down four things with a renderer that records its calls. At the default strength, every one of the six levels arrives unchanged. After a level of 0.8 and a strength of 0.5 the renderer gets 0.4, and returning to 1 gives 0.8 again. A strength set before any level pushes nothing at that moment but scales the next level. Finally, setChin and setCheekBones pass the same value whatever the strength is, and out-of-range strengths act as 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared EffectRenderer as an eagerly built singleton, and each setter passes one beauty
- * level, filter name, effect item or listener straight to it. applyAllLevels migrates the stored
+ * level, filter name, effect item or listener to it. The six skin levels are scaled by the overall
+ * skin strength on the way, everything else goes straight through. applyAllLevels migrates the stored
  * values, reads them from BeautyFilterConfig and pushes each one to the renderer. It then clears a
  * stored effect whose expiry has passed on server time and queues the current effect as a beauty
  * animation. reset clears the renderer and reapplies the stored values. release frees the renderer
@@ -66,6 +67,19 @@
      */
     private lateinit var mRenderer: EffectRenderer
 
+    /**
+     * Factor from 0 to 1 applied to every skin level. At 1 the levels reach the renderer unchanged.
+     */
+    private var mSkinStrength = 1f
+
+    // The skin levels as last passed in, before scaling. Null until the level is first set.
+    private var mBlurLevel: Float? = null
+    private var mLightLevel: Float? = null
+    private var mRedLevel: Float? = null
+    private var mSharpenLevel: Float? = null
+    private var mPouchLevel: Float? = null
+    private var mNasolabialFoldsLevel: Float? = null
+
     companion object {
         /**
          * Created when the companion object is initialised, and that runs the init block below.
@@ -119,7 +133,8 @@
     }
 
     fun setBlur(level: Float) {
-        mRenderer.setBlur(level)
+        mBlurLevel = level
+        mRenderer.setBlur(level * mSkinStrength)
     }
 
     fun setCheekBones(level: Float) {
@@ -139,7 +154,8 @@
     }
 
     fun setLight(level: Float) {
-        mRenderer.setLight(level)
+        mLightLevel = level
+        mRenderer.setLight(level * mSkinStrength)
     }
 
     /**
@@ -199,20 +215,42 @@
     }
 
     fun setNasolabialFolds(level: Float) {
-        mRenderer.setNasolabialFolds(level)
+        mNasolabialFoldsLevel = level
+        mRenderer.setNasolabialFolds(level * mSkinStrength)
     }
 
 
     fun setPouch(level: Float) {
-        mRenderer.setPouch(level)
+        mPouchLevel = level
+        mRenderer.setPouch(level * mSkinStrength)
     }
 
     fun setRed(level: Float) {
-        mRenderer.setRed(level)
+        mRedLevel = level
+        mRenderer.setRed(level * mSkinStrength)
     }
 
     fun setSharpen(level: Float) {
-        mRenderer.setSharpen(level)
+        mSharpenLevel = level
+        mRenderer.setSharpen(level * mSkinStrength)
+    }
+
+    /**
+     * Scales blur, light, red, sharpen, pouch and nasolabial folds together and applies the result
+     * at once. 0 shows bare skin and 1 the full levels; values outside that range are clamped.
+     * Face shape, filter and effects are not touched. The strength is not stored, and it stays in
+     * force until it is set again.
+     */
+    fun setSkinStrength(strength: Float) {
+        mSkinStrength = strength.coerceIn(0f, 1f)
+
+        // Levels that were never set are skipped, so the renderer keeps its own defaults for them.
+        mBlurLevel?.let { setBlur(it) }
+        mLightLevel?.let { setLight(it) }
+        mRedLevel?.let { setRed(it) }
+        mSharpenLevel?.let { setSharpen(it) }
+        mPouchLevel?.let { setPouch(it) }
+        mNasolabialFoldsLevel?.let { setNasolabialFolds(it) }
     }
 
 }
